The device model ID reader has two gaps. A caller cannot tell a real ID from the fallback: when the NvRAM service is missing or the read throws, getId returns 0, which looks the same as a device whose stored ID really is 0. Also, once a read succeeds the value is frozen for the whole process, so an ID written to NvRAM later is never seen. Callers need a way to ask whether the ID actually came from NvRAM, and a way to request a fresh read. A failed fresh read must not throw away an ID that was already read correctly.

Today getId is a synchronized method that returns m_nID at once when m_bHadGetId is true. Otherwise it asks getNVRAMAgent for a proxy and reads AP_CFG_REEB_PRODUCT_INFO_LID at ID_TAG_START with length ID_TAG_OFFSET. It converts the bytes with GTKUtils.bytesToInt, stores the result and sets the flag. If the agent is null it returns m_nID, which still holds ID_TAG_VALUE_DEFUALT, 0. An exception is logged as "getIds fail!" and the same m_nID comes back. So the int getId returns carries no hint of where it came from.

That causes two problems. First, 0 is ambiguous. Say the slice decodes to 0 on some device. getId returns 0 and m_bHadGetId is true. On a device where the service is not registered yet, getId also returns 0, but m_bHadGetId is false. The flag is private, so a caller sees the same number in both cases. Second, once the flag is set nothing in the class clears it. If the product info record is written or corrected after the first read, the process keeps the old number until it restarts.

I want two public additions that work with the existing cache. hasReadId returns m_bHadGetId under the same lock, so a caller can tell a stored ID from the default. refreshId reads the record again even when a value is cached, and returns whether that read succeeded. Both are synchronized on the instance, like getId, so they wait for any read already running and see the flag and value as one consistent pair.

The read itself moves into a private helper, readIdFromNvram, that returns a boolean. getId keeps its fast path: if the flag is set, return the cached value. Otherwise it calls the helper and returns m_nID. refreshId just returns the helper's result. Both use one read path, so the log text, the constants passed to readNvramContent and the bytesToInt conversion stay exactly as they are now. The helper writes m_nID and sets m_bHadGetId only after bytesToInt has returned. It keeps the decoded value in a local first, so a throwing conversion leaves the old value untouched, just as the current assignment does.

The code suggests other ways to do this, and I reject them. I could reset m_bHadGetId to false and let the next getId read again. But if that read then failed, getId would fall back to whatever m_nID held, and the flag would stay false. A good ID would now be reported as "not read", and the process would hit the service on every call until it came back. I could also make the default something like -1 so a failure is recognisable. That would change what every current caller gets on failure, and some may rely on 0. Throwing from getId is out for the same reason. A separate boolean query plus an explicit refresh leaves getId's results exactly as they are.

The central rule for refreshId is that a failed refresh changes nothing. Take a process whose first read decoded to 5. If a later refresh succeeds and the slice now decodes to 7, refreshId returns true, getId returns 7 and hasReadId stays true. If the later refresh instead finds no binder, getNVRAMAgent logs "cant get NvRAMAgent from getService" and returns null. The helper returns false, and getId still returns 5 with hasReadId true. Nothing cached gets worse because of a refresh.

A refresh before any successful getId acts as a first read. With the service present, it fills the cache, so a later getId takes the fast path and returns the refreshed value without another read. With the service absent, it returns false and leaves m_nID at 0 and the flag false. The next getId then tries again, as it does today. So the current retry-until-success behaviour of getId is preserved.

Existing callers of getInstance and getId see no difference. The first successful read caches the same value as before, failures still return the default, and the retry on the next call still happens. The new methods are additions only, and no constant, log text or field name that anything else may use changes.

Some comments have to follow. The header comment describes only the one-shot cache, so it should mention that hasReadId tells a real ID from the default and that refreshId re-reads while keeping the old value on failure. The getId doc comment should say the cached value holds until refreshId replaces it. The comment in getNVRAMAgent says a null binder makes "getId falls back to its default". That is no longer the whole story, because the same path now serves refreshId and a failure keeps whatever value is already held. I will reword it to say that.

For a test, I would pin down the state changes rather than particular byte values, since the decoding belongs to GTKUtils. With a missing service, getId returns 0 and hasReadId is false. After a successful read, hasReadId is true and getId repeats the value without touching the agent again. A refresh that fails after a success must leave getId and hasReadId unchanged and return false. A refresh that succeeds must change what getId returns. Injecting a fake agent probably needs the service lookup stubbed, which still has to be checked for this module's test setup.

One more point is that the helper is private and is only called from synchronized methods. Its doc comment says callers hold the instance lock, but that does not stop it being called later without the lock and updating the pair in two separate steps.

@@ -3,7 +3,8 @@
  * for a binder proxy, found by calling android.os.ServiceManager.getService through reflection,
  * then reads a fixed slice of one record and converts it with GTKUtils.bytesToInt. Only a
  * successful read sets the cached flag. After a missing service or an exception the default 0 is
- * returned and the next call tries again.
+ * returned and the next call tries again. hasReadId tells a read ID from that default, and
+ * refreshId reads the record again on demand; a failed refresh keeps the value already held.
  */
 package com.tencent.tws.watchdeviceutil;
 
@@ -47,28 +48,34 @@
 
     /**
      * Synchronized so the flag and the value change together and concurrent first callers wait for
-     * one read instead of reading side by side.
+     * one read instead of reading side by side. Once a read has succeeded the cached value is
+     * returned until refreshId replaces it.
      */
     public synchronized int getId() {
         if (m_bHadGetId == true) {
             return m_nID;
         }
-        try {
-            NvRAMAgent oNVRAMAgent = getNVRAMAgent();
-            if (oNVRAMAgent == null) {
-                return m_nID;
-            }
-            // The three constants are passed unchanged; whatever bytes come back are handed to
-            // bytesToInt as the ID.
-            byte[] readBuff = oNVRAMAgent.readNvramContent(AP_CFG_REEB_PRODUCT_INFO_LID, ID_TAG_START, ID_TAG_OFFSET);
-            m_nID = GTKUtils.bytesToInt(readBuff);
-            m_bHadGetId = true;
-            QRomLog.i(TAG, "get dev model id " + m_nID);
-        } catch (Exception e) {
-            QRomLog.e(TAG, "getIds fail!", e);
-        }
+        readIdFromNvram();
+        return m_nID;
+    }
 
-        return m_nID;
+    /**
+     * Whether the value returned by getId came from NvRAM. False means getId is still returning
+     * the default 0 because no read has succeeded yet, which a caller cannot tell apart from an ID
+     * that really is 0.
+     */
+    public synchronized boolean hasReadId() {
+        return m_bHadGetId;
+    }
+
+    /**
+     * Reads the ID from NvRAM again even if one is already cached, for callers that know the
+     * record may have been written after the first read. Returns true if the read succeeded and
+     * the cache now holds the new value. On failure the previous value and flag are kept, so a
+     * refresh never turns a good ID back into the default.
+     */
+    public synchronized boolean refreshId() {
+        return readIdFromNvram();
     }
 
     private NvRAMAgent getNVRAMAgent() {
@@ -81,7 +88,8 @@
             final Class<?> oServiceManagerClazz = oClassLoader.loadClass("android.os.ServiceManager");
             final Method oGetServiceMethod = oServiceManagerClazz.getMethod("getService", String.class);
             // getService is static, hence the null receiver; a null binder is logged and returned
-            // as null rather than thrown, so getId falls back to its default.
+            // as null rather than thrown, so the read counts as failed and the value already held
+            // (the default until a read succeeds) is kept.
             binder = (IBinder) oGetServiceMethod.invoke(null, new String("NvRAMAgent"));
 
             if (binder == null) {
@@ -96,4 +104,28 @@
         }
         return oNVRAMAgent;
     }
+
+    /**
+     * Performs one read of the ID slice. Only a successful read updates m_nID and sets
+     * m_bHadGetId; otherwise both stay as they were. Callers hold the instance lock.
+     */
+    private boolean readIdFromNvram() {
+        try {
+            NvRAMAgent oNVRAMAgent = getNVRAMAgent();
+            if (oNVRAMAgent == null) {
+                return false;
+            }
+            // The three constants are passed unchanged; whatever bytes come back are handed to
+            // bytesToInt as the ID.
+            byte[] readBuff = oNVRAMAgent.readNvramContent(AP_CFG_REEB_PRODUCT_INFO_LID, ID_TAG_START, ID_TAG_OFFSET);
+            int nID = GTKUtils.bytesToInt(readBuff);
+            m_nID = nID;
+            m_bHadGetId = true;
+            QRomLog.i(TAG, "get dev model id " + m_nID);
+            return true;
+        } catch (Exception e) {
+            QRomLog.e(TAG, "getIds fail!", e);
+            return false;
+        }
+    }
 }
